The level 12 boss test steps the game in several bounded loops: waiting for the attack timer, for the boss's defeat, for the ball to settle, for the game screen to give way and come back, and for the level to pass. Several of these loops can run out of steps without the test noticing, and it then carries on from the wrong state. The failure surfaces later, under an unrelated message such as "a closed eye is not hit" or "the last wave". Each wait should fail where it stalls, naming what it was waiting for. A missing boss should be reported plainly too.

The test is one long scenario. Almost every stage starts with a loop of the form "for up to N steps, while some condition does not yet hold, call step()". The loop bound keeps a broken game from hanging the test, which is right. But when the bound is reached, the loop just ends and the next statement runs as if the condition had been met. Some loops are followed by an assertion that covers their condition, and some are not.

The first loop in each phase is the attack-timer wait: up to 200 steps until attackTimer reads 40. Nothing checks afterwards that it does. If the timer never gets there, the ball is still placed on eyes[phase], the test steps ten times and checks that the phase has not moved. The first failure would probably come from "hit once it opens", because the eye opens on a schedule the test no longer matches. That message points at the eye, not at the timer that stalled.

The same happens after the finale. The ball-at-rest loop runs up to 200 steps and is not followed by any check. The FIRE loop holds the key for up to 100 steps while Game.currentScreen is still Game.gameScreen, and then releases it without confirming that the screen gave way. If the screen never changed, the return loop does nothing, and the next message reads "the crosshair". That sounds like a crosshair problem, not a key press that did nothing.

The remaining loops have checks, but the checks are mixed up with other conditions. "the finale air strike" combines BossEnemy.defeated with bombActive, so a defeat that never happens looks like a missing air strike. "the crosshair" combines IntroScene.done with the return to the game screen. At the end, "the last wave" compares stage with 1 before levelPassed is asserted. A level that never passes within 5000 steps is therefore reported as a wrong stage.

Before any of this, the boss lookup walks GameScreen2.sprites and keeps the last BossEnemy it finds. If there is none, boss stays null and the next line reads the "eyes" field through Emulator.get. That probably throws some reflection or null error far from the real cause. The test also indexes eyes[0] through eyes[6], in the phase loop and in the crosshair loop, without ever saying that seven eyes are expected. A boss with fewer eyes would end in an ArrayIndexOutOfBoundsException.

What I want is simple. After every bounded wait, the test states that the awaited condition actually holds and names it in the failure message. I add one small private helper beside step(), assertReached(String what, boolean reached). It calls assertTrue with a message built from the description plus a fixed suffix saying the condition was not reached within its step limit. Every wait then reports in the same form, and each call site holds only the condition and a short description of it.

I considered a helper that takes the condition and the step limit and runs the loop itself. It would need a callback object for each condition, or lambdas, and this file does not use them. Every loop would also have to be rewritten, including the attack-timer loop, whose body does more than step(): it also counts spawned enemies. Asserting after the existing loops leaves every loop, its bound and its body as they are. That keeps the stepping sequence, and so the game's timing, identical to today.

For the boss I add assertNotNull with a message that level 12 spawns the boss, which needs the assertNotNull import from org.junit.Assert next to the existing static imports. Right after the eyes are read I assert that there are seven, which makes explicit the count that both loops already rely on. Through the long/long overload of assertEquals, a shorter array fails as "expected 7 but was n" instead of with an index exception.

In the phase loop, the new check after the wait compares attackTimer with 40 using the same Integer cast the loop condition already uses, and puts the phase number into the description. The comment above the loop says it waits up to 200 steps. I extend it to say the test fails if the timer never reads 40, so it stays true. Take a boss whose attackTimer never reaches 40 in phase 0. Today the loop runs 200 steps, the ball is placed anyway, and a later phase assertion fails. With the new check it fails straight away with "attackTimer reading 40 in phase 0" and the not-reached suffix.

After the finale, I check BossEnemy.defeated on its own before the existing combined air-strike assertion, which stays unchanged. I check Emulator.ballAtRest() after the rest loop. I check that Game.currentScreen is no longer Game.gameScreen before FIRE is released, and that it is Game.gameScreen again after the return loop, before the existing "the crosshair" assertion. I update the comment about holding FIRE, since the test now also checks that the screen gave way and that it came back. At the end I check levelPassed before the stage comparison. Its existing assertTrue stays where it is, even though it now repeats the earlier check, because I drop or loosen no check. Take a level that never passes in 5000 steps. Today the first failure is the stage comparison. With the new check it is "the level passing" plus the suffix.

I am careful about what I do not touch. Every new check runs only after its loop, reads only state the loop condition or the existing assertions already read, and calls no step(). So a healthy run steps exactly as many times as before, and the boss fight, the spawned count and the crosshair timing are unchanged. Where a condition is already met when the loop starts, the loop runs zero steps as before, and the new assertion passes at once. The licence setup at the top, the operator acceptance and the SMS send stay exactly as they are.

On a working build the test passes as it does today, with only a few more assertions along the way. The value shows only when something stalls. Then the first failing line names the wait that ran out, whether that is the timer in a given phase, the defeat, the ball, either screen change or the level pass. It no longer shows up as a misleading failure a stage later, and the boss and eye-count checks cover the two structural assumptions the scenario makes before the fight starts.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,6 +15,14 @@
     private static void step() {
         Emulator.clearEnemies();
         Emulator.frame();
+    }
+
+    /**
+     * Called after a bounded wait: fails, naming what was awaited, when the steps ran out before
+     * the condition held, so a stalled fight is reported where it stalls.
+     */
+    private static void assertReached(String what, boolean reached) {
+        assertTrue(what + " not reached within its step limit", reached);
     }
 
     @Test
@@ -32,17 +41,21 @@
                 boss = (BossEnemy) GameScreen2.sprites.elementAt(i);
             }
         }
+        assertNotNull("level 12 spawns the boss", boss);
         Limb[] eyes = (Limb[]) Emulator.get(boss, "eyes");
+        assertEquals("the boss has seven eyes", 7, eyes.length);
         int spawned = 0;
         for (int phase = 0; phase < 7; phase++) {
-            // Waits up to 200 steps for attackTimer to read 40. From that point the eye of this
-            // phase is tested.
+            // Waits up to 200 steps for attackTimer to read 40, and fails if it never does. From
+            // that point the eye of this phase is tested.
             for (int i = 0; i < 200 && (Integer) Emulator.get(boss, "attackTimer") != 40; i++) {
                 // enemies() still lists the boss because clearEnemies keeps it, so one is taken
                 // off. The rest were spawned since the previous step cleared them.
                 spawned += Emulator.enemies().size() - 1;
                 step();
             }
+            assertReached("attackTimer reading 40 in phase " + phase,
+                    (Integer) Emulator.get(boss, "attackTimer") == 40);
             Ball ball = GameScreen2.shooter;
             // The ball is set 4 px up and left of the eye's corner. Zero velocity and state2 0
             // keep it sitting there.
@@ -66,20 +79,24 @@
         for (int i = 0; i < 100 && !BossEnemy.defeated; i++) {
             step();
         }
+        assertReached("the boss's defeat", BossEnemy.defeated);
         assertTrue("the finale air strike", BossEnemy.defeated && Game.gameScreen.bombActive);
         for (int i = 0; i < 200 && !Emulator.ballAtRest(); i++) {
             step();
         }
-        // FIRE is held across steps rather than tapped until the game screen gives way. It is then
-        // released and the test waits for the return.
+        assertReached("the ball at rest", Emulator.ballAtRest());
+        // FIRE is held across steps rather than tapped until the game screen gives way, which is
+        // checked. It is then released and the test waits for, and checks, the return.
         CMidlet.canvas.keyPressed(Emulator.FIRE);
         for (int i = 0; i < 100 && Game.currentScreen == Game.gameScreen; i++) {
             step();
         }
+        assertReached("the game screen giving way", Game.currentScreen != Game.gameScreen);
         CMidlet.canvas.keyReleased(Emulator.FIRE);
         for (int i = 0; i < 200 && Game.currentScreen != Game.gameScreen; i++) {
             step();
         }
+        assertReached("the return to the game screen", Game.currentScreen == Game.gameScreen);
         assertTrue("the crosshair", IntroScene.done && Game.currentScreen == Game.gameScreen);
         // The crosshair is centred on each eye in turn, one step each, and eyesHit must rise by
         // exactly one per step.
@@ -97,6 +114,7 @@
         for (int i = 0; i < 5000 && !(Boolean) Emulator.get(Game.gameScreen, "levelPassed"); i++) {
             step();
         }
+        assertReached("the level passing", (Boolean) Emulator.get(Game.gameScreen, "levelPassed"));
         assertEquals("the last wave", 1, Emulator.get(GameScreen2.class, "stage"));
         assertTrue((Boolean) Emulator.get(Game.gameScreen, "levelPassed"));
         assertTrue(GameScreen2.levelCleared[12]);
